Once the loading label is switched to its error text with stopWaitting, it can never animate again. A screen that lets the user retry a failed load has to throw the view away or leave the error showing. Views built with the one-argument constructor never animate at all, because nothing gives them a handler or a format string. We need a public way to start the dot animation again, or to start it for the first time, with the cycle beginning at one dot. Callers should also be able to ask whether the label is currently meant to be animating.

The view drives its dots with an UpdateHandler. The attribute constructor reads the text_number format into str, creates the handler and sends message 0. Each handled message picks one, two or three dots from number and sets the text. It then reposts itself 400 ms later with the same what. stopWaitting sets mStopAni to true and shows loading_err. The next message the handler receives logs "stop waiting" and returns without reposting, so the loop dies.

Nothing in the class ever sets mStopAni back to false. The class comment says outright that stopWaitting ends the animation for good. onAttachedToWindow does check for a stopped animation, but only to avoid restarting it. So after an error the view is stuck on loading_err for its whole life. A retry flow is the obvious case where that hurts.

The field is public, so a caller could flip mStopAni back to false. That does not restart anything reliably. If the last delayed message has already run, no message is pending and the loop stays dead. If one is still pending, the animation resumes from whatever step number was left at, not from one dot. Neither is something a caller should have to reason about, so I want a proper startWaiting method.

startWaiting logs like stopWaitting does. It makes sure str and mUpdateHandler exist, clears mStopAni, resets number to 1, removes any pending messages and sends message 0. Clearing pending messages before sending is the important part. Say stopWaitting runs at some moment and startWaiting follows 100 ms later. A delayed message from the old loop can still be queued for up to 400 ms after the stop. Once mStopAni is false again, that message would no longer return early. It would repost, and a second loop would run beside the new one at twice the update rate. The attach path guards against exactly this kind of doubling with hasMessages(0). Here, calling removeCallbacksAndMessages(null) first is simpler and also drops the stale message's position in the cycle.

Creating str and the handler lazily inside startWaiting also fixes the one-argument constructor. Today that constructor leaves both null, so the attach and detach checks skip the handler and the view never animates. After the change, such a view still stays idle until someone calls startWaiting, which keeps today's behaviour for existing callers. It just stops being a dead end. I read the string through getContext(), since the view holds the context it was built with.

The handler is created with the no-argument Handler constructor, so it binds to the Looper of the thread that creates it. The attribute constructor runs on the UI thread. startWaiting is a view method that touches text, so it also has to be called on the UI thread. That is the same rule as for stopWaitting and setText, and a new UpdateHandler made there lands on the main Looper as before. I leave the attribute constructor's eager creation and first send as they are, so inflated views behave exactly as today. Its comment, which says only this constructor creates the handler, has to change because startWaiting now can too.

I also add isWaiting, which returns true when a handler exists and mStopAni is false. It reports intent, not whether a message is queued at this instant. A detached view has no pending messages but resumes on attach, and for a caller deciding whether to show a retry button that distinction does not matter. Exposing the raw fields for that decision would invite the manual flipping described above. stopWaitting itself keeps its behaviour and its log text. Only its comment needs tightening, because the error text now stays only until startWaiting is called.

Several comments need mending. The class header says stopWaitting ends the loop for good. The constructor comment claims it is the only place the handler is created. The stopWaitting comment says the error text simply stays. mStopAni gets a short comment saying who sets and clears it. The repost comment in handleMessage still holds, since the loop still runs until mStopAni is set or the view is detached. The hasMessages comment in onAttachedToWindow is still accurate too.

Here is a concrete sequence. An inflated view shows the format with ".", then "..", then "...", and loops. stopWaitting sets loading_err. Today a later setting of mStopAni to false with no pending message changes nothing, and the error stays. Now startWaiting sets number to 1 and sends message 0 immediately. The handler shows the format with "." and sets number to 2. 400 ms later it shows ".." and sets number to 3. Then "..." resets number to 1. For a view built with one argument, startWaiting today does not exist and the text never changes. Afterwards the first call creates the handler and the same cycle starts.

Some edge cases. Calling startWaiting twice in a row only restarts the cycle from one dot, because the second call clears the first call's pending message. Calling it while detached sends a message just as the attribute constructor does. A later onDetachedFromWindow clears it, and onAttachedToWindow will not double it thanks to the hasMessages check. Calling stopWaitting right after startWaiting behaves as before: the error text is set and the queued message returns early.

A test should pin down several things. After stopWaitting followed by startWaiting, the text is the one-dot form and isWaiting is true. Only one message 0 should be queued, even when a delayed message from before the stop was still pending. A one-argument view should report isWaiting false until startWaiting is called and then animate. After stopWaitting, isWaiting should be false and the text loading_err.

@@ -2,8 +2,8 @@
  * Animates a loading label by cycling a resource format string through one, two and three dots
  * every 400 ms, using a Handler bound to the constructing thread's Looper. The attribute
  * constructor starts the loop. Attaching restarts it and detaching clears pending messages, while
- * stopWaitting ends it for good and shows an error string. The handler and the view share number
- * and mStopAni.
+ * stopWaitting ends it and shows an error string until startWaiting resumes it from one dot. The
+ * handler and the view share number and mStopAni.
  */
 package com.meizu.play.quickgame.widget;
 
@@ -21,6 +21,9 @@
 
 public class WaitingTextView extends TextView {
 
+    /**
+     * Set by stopWaitting to end the loop and cleared again by startWaiting.
+     */
     public boolean mStopAni;
     public UpdateHandler mUpdateHandler;
     public final String SUB_TAG = "WaitingTextView";
@@ -37,8 +40,8 @@
     }
 
     /**
-     * The error text stays because the next handled message returns before any setText and does
-     * not repost.
+     * The error text stays until startWaiting is called, because the next handled message returns
+     * before any setText and does not repost.
      */
     public void stopWaitting() {
         Utils.log(SUB_TAG, "setWaitError");
@@ -46,11 +49,30 @@
         setText(R.string.loading_err);
     }
 
+    /**
+     * Starts the dot animation, or resumes it after stopWaitting, beginning again at one dot. Must
+     * be called on the UI thread. Pending messages are cleared first so a delayed message left
+     * from before a stop cannot run beside the new loop and double the update rate.
+     */
+    public void startWaiting() {
+        Utils.log(SUB_TAG, "startWaiting");
+        if (str == null) {
+            str = getContext().getResources().getString(R.string.text_number);
+        }
+        if (mUpdateHandler == null) {
+            mUpdateHandler = new UpdateHandler();
+        }
+        mStopAni = false;
+        number = 1;
+        mUpdateHandler.removeCallbacksAndMessages(null);
+        mUpdateHandler.sendEmptyMessage(0);
+    }
+
     public WaitingTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         str = context.getResources().getString(R.string.text_number);
-        // Only this constructor creates the handler; the one-argument constructor leaves it null,
-        // which the attach and detach checks allow for.
+        // This constructor creates the handler eagerly; the one-argument constructor leaves it and
+        // str null until startWaiting is called, which the attach and detach checks allow for.
         mUpdateHandler = new UpdateHandler();
         mUpdateHandler.sendEmptyMessage(0);
     }
@@ -71,6 +93,14 @@
             mUpdateHandler.removeCallbacksAndMessages(null);
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether the animation is meant to run: true once a handler exists and stopWaitting has not
+     * been called since the last start. Detaching pauses the loop without changing this.
+     */
+    public boolean isWaiting() {
+        return mUpdateHandler != null && !mStopAni;
     }
 
     class UpdateHandler extends Handler {
